The session remembers who the user is across app starts, but it forgets the balance and answer counts the server last reported. Until the first reply of a new run, the balance, the answer counts, the exchange amount and the newcomer flags are blank defaults, so a user who has earned enough can be treated as having nothing.

Keep the last report across starts and answer from it until a newer one arrives. Today's answer count must not carry over: once the device's day has changed since the report, it should read zero, even while the app stays open.

The class comment says that the user is kept across starts, and mentions the balance and answer counts only as the last thing the server reported. In the code that report is just the `preview` field, which begins as an empty `PointsPrivewResponse()` and is replaced only when `setPreviewModel` receives a non-null model. Nothing in that method writes the model anywhere, so it is gone when the process ends, and each new run answers from the empty object until the first reply comes in.

This matters because the values are used for decisions as well as display. `MeFragment` compares `totalCash()` with 5 and `config().exchange` with 0.3, and `HomeFragment` hands `answerNum` and the exchange amount to the withdrawal dialog. On a slow connection, or with none, those checks run against the defaults, which are probably zeros. The user then probably looks short of the threshold although the server has already said otherwise.

Take a report with `rightNum` 12, `answerNum` 3 and `todayAnswer` 2, received in the morning, after which the process is killed and the app reopened that afternoon. Under the present lines `totalCash()` gives the default `rightNum`, probably 0, so the comparison with 5 takes the low-balance branch. With the report kept, `totalCash()` gives 12, `answerNum` gives 3 and `currentCount()` gives 2 before any request has finished. When a fresh report arrives it replaces all three, as it does now.

One value cannot simply be carried over. `todayAnswer` belongs to a day, so if the same app is reopened the next morning, a 2 from yesterday would be wrong. I therefore keep the day of the report beside it, and `currentCount()` returns the reported number only while that day is still today, and 0 otherwise. The same rule covers an app left open past midnight, where the present code goes on giving yesterday's 2 until the server speaks again. `answerNum` has no such tie in its name, so I leave it as reported.

For loading I prefer reading the stored report on first use to reading it in the field initialiser. An initialiser would touch `SpStore` the moment the object is first used for anything, and I would have to be certain that the store is always ready by then. With a nullable `preview` and `config()` filling it on demand, the read happens only when somebody wants the report. The price is that every accessor has to go through `config()` instead of the field, which is a small and mechanical change. In `currentCount()` the order matters: `config()` has to run before the day is compared, because loading is also what restores the day.

I store the model and the day under two new keys of their own, the model as JSON through `Gson`, which the file already imports. Wrapping both in one small holder class would give a single record, but it would add a type whose field names become part of the stored format, for little gain. With two keys the model goes first and the day second. If the process dies in between, a new model sits beside an older day, and the worst result is a count of 0 until the next reply. The other order could pass off an old count as today's.

With nothing stored, as on a first start, `config()` still yields a fresh `PointsPrivewResponse()`, so the balance and flags are what they are today. `currentCount()` gives 0 in that case, because the empty day never matches; that is probably the default of `todayAnswer` as well. A null model still returns early and leaves the kept report untouched. The day comes from the device clock, so around midnight it can differ from the server's idea of a day, but the next report settles that. I format it with `Locale.US` so that the digits do not change with the phone's language.

The newcomer flags come from the same report, so `isNewUser()` and `hasReceivedNewUserReward()` now also answer from the last run. `MeFragment` tests both together, which means its newcomer branch can be taken before the first reply if the stored report still says new and not rewarded. That is the server's last word, but it still has to be checked that a fresh report follows once the reward is granted. The event bus is untouched: restoring posts nothing, and screens that follow the event hear only of new reports.

A test should pin down the restart, with a fresh session over the same store giving back 12, 3 and 2 on the same day. It should also cover a stored day that is not today, where the balance stays 12 and the daily count is 0, and an empty store, which gives the defaults. Finally, a new report after a restored one must win, both in memory and in the store, and a null model must change neither.

@@ -8,14 +8,21 @@
 import com.google.gson.Gson
 import com.syrarex.veido.ui.fragment.MYSTERY_ITEM_ID
 import p2.SpStore
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.UUID
 
 /**
  * The one user account and session: who the user is (kept across starts), the balance and answer
- * counts last reported by the server, and the withdraw list of this run.
+ * counts last reported by the server (kept across starts too), and the withdraw list of this run.
  */
 object UserSession {
-    private var preview = PointsPrivewResponse()
+    /** The server's last report; null until it is first asked for, when the stored one is read. */
+    private var preview: PointsPrivewResponse? = null
+
+    /** The device's day when that report came, as yyyyMMdd; empty if there was none. */
+    private var previewDay = ""
     private var taskList = listOf<WithDrawalsItemEntity>()
     private var rewardPending = false
 
@@ -33,28 +40,46 @@
 
     fun isLogin(): Boolean = !userInfo()?.openid.isNullOrEmpty()
 
-    fun config(): PointsPrivewResponse = preview
+    /** The server's latest report; after a start, the one of the last run until a new one comes. */
+    fun config(): PointsPrivewResponse = preview ?: storedPreview().also { preview = it }
 
-    /** Keeps the server's latest balance and tells the screens that follow it. */
+    private fun storedPreview(): PointsPrivewResponse {
+        previewDay = SpStore.get().getString("points_preview_day", "")
+        val json = SpStore.get().getString("points_preview", "")
+        return if (json.isEmpty()) PointsPrivewResponse() else Gson().fromJson(json, PointsPrivewResponse::class.java)
+    }
+
+    private fun today(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+
+    /** Keeps the server's latest balance, also for the next start, and tells the screens that follow it. */
     fun setPreviewModel(model: PointsPrivewResponse?) {
         model ?: return
         preview = model
+        previewDay = today()
+        // The day goes last: a new report beside an old day only hides today's count.
+        SpStore.get().putString("points_preview", Gson().toJson(model))
+        SpStore.get().putString("points_preview_day", previewDay)
         LiveEventBus.get().with("USER_POINTS_PREVIEW_RESPONSE", PointsPrivewResponse::class.java).post(model)
     }
 
-    fun totalCash(): Int = preview.rightNum
+    fun totalCash(): Int = config().rightNum
 
-    val answerNum: Int get() = preview.answerNum
+    val answerNum: Int get() = config().answerNum
 
-    fun currentCount(): Int = preview.todayAnswer
+    /** The answers given today; a report from another day says nothing about today, so it counts as 0. */
+    fun currentCount(): Int {
+        // Asked for first, since reading the stored report also sets its day.
+        val latest = config()
+        return if (previewDay == today()) latest.todayAnswer else 0
+    }
 
     fun setRewardPending(pending: Boolean) {
         rewardPending = pending
     }
 
-    fun isNewUser(): Boolean = preview.newUser
+    fun isNewUser(): Boolean = config().newUser
 
-    fun hasReceivedNewUserReward(): Boolean = preview.newUserRewarded
+    fun hasReceivedNewUserReward(): Boolean = config().newUserRewarded
 
     fun saveTaskList(list: List<WithDrawalsItemEntity>) {
         taskList = list
